In the chat message list adapter, the code that builds each kind of row in getView is written out twice, once for a fresh row and once for a recycled row of the wrong kind, and each row is wrapped in a holder that carries only the row itself. Any change to how a row is built has to be made in both places, and a miss shows only while scrolling. Each kind of row should be built in one place, with the rows' tags left alone. Reuse, binding, timestamps, the handling of unknown types and the reported error text must stay as they are.

getView does three jobs in sequence: it gets hold of a row view of the right kind, binds the message to it, and falls back to an empty view when no kind fits. The first job takes most of the space, because it is split on whether convertView is null and each half then has its own switch over the four message types. The second half repeats the first half's construction code inside an inner else for every type.

That repetition is the real weakness. If SendMsgTextView ever needs an extra setup step after construction, it has to go into case 1 of the fresh branch and again into the mismatch path of case 1 in the recycled branch. Forgetting the second leaves a chat that looks right when opened and goes wrong only when a recycled view of another kind arrives, which is a hard moment to catch by eye.

The holders make it worse without earning their place. Each of the four classes has a single field, the row view, and the row view is the very object whose tag holds the holder. A holder normally saves repeated child lookups, but here there are no children in it. All it contributes is a type marker, and the view already has one: its own class. SendMsgTextView, ReceiveMsgTextView, SendMsgMusicalLinkView and ReceiveMsgMusicalLinkView correspond one to one with types 1 to 4.

So I want to ask one question up front: is the view I was handed a row for this type? If it is, I keep it. If it is null or of another kind, I run the single construction switch. The existing first switch already has the right shape for that; it only needs its condition widened from a null check to that question, after which the whole recycled branch has nothing left to do.

I put the question in a small private static method, isRowForType, which takes the view and the type. It answers false for null, compares classes for types 1 to 4, and answers false for anything else. Keeping it separate leaves getView reading as build if needed, bind, fall back, and it puts the pairing of type and class in a form that can be read at a glance.

For the comparison I choose getClass() equality over instanceof. The present check looks at private final holder classes, so it is exact: a holder for one kind can never pass for another. I would have to check whether any of the row views extends another, and if one did, instanceof would accept a received row for a sent message. Exact equality keeps today's strictness whatever the hierarchy turns out to be, and since this method constructs those classes directly, it cannot reject a row that was built here.

I also consider giving the holders a common base class with an abstract bind method, so that the binding switch goes away too. That would be tidy if there were many more types, but it needs constructors, a generic parameter and four overrides to wrap four calls, one of which is setMessage rather than bind. It keeps the redundant object alive and makes it larger. For four kinds, a plain switch is easier to follow.

Take a type 1 message with convertView null. Today the fresh branch makes a SendTextHolder and a SendMsgTextView, links them through the tag, and binds through sendTextHolder.view. With the new condition, isRowForType(null, 1) is false, case 1 builds a SendMsgTextView, and the binding switch casts convertView and binds the same message with the same shouldShowTime argument. If that view later comes back for another type 1 message, the method returns true and the same instance is bound again, just as the matching tag allows now.

Take a type 3 message with a recycled SendMsgTextView. At present the tag is a SendTextHolder, the instanceof test for SendMusicalLinkHolder fails, and the inner else builds a SendMsgMusicalLinkView. Afterwards the class comparison fails, the one construction switch reaches case 3, and it builds the same kind of view. The old view is dropped in both versions, so the outcome on screen is the same.

Unknown types need care, because they have two behaviours. With type 0 and no view, neither switch matches, convertView stays null, and the error is reported before an empty View is returned. With type 0 and a view passed in, the default case just returns that view unbound. In the new flow isRowForType is false for type 0, but the construction switch has no case for it, so convertView stays exactly what was passed in and both behaviours survive. Clearing the view on a mismatch would be wrong here, since it would turn the second case into the first and add a report.

The isBeforeNull variable then loses its purpose. It is read only in the error report, and that report runs only when convertView is still null at the end. No path turns a non-null view into null, so the variable must be true whenever it is read. For type 0 the text today is "msgType0, isBeforeNull:true". I keep that wording by writing the true into the string, because somebody may well group or search reports by it, and I say in the comment why it is constant.

The casts in the binding switch are safe for the same reason the holder dereferences are today. For types 1 to 4, either the class check has just passed or the construction switch has just produced that class, so convertView is non-null and of the right type. The comment above that switch talks about holders being set, so it has to be reworded, and so does the class description, which says reuse depends on the holder in the tag.

One difference is visible from outside: rows no longer have an object in their tag. The holder classes are private, so nothing else can make sense of that object by type, and the chat activity takes its message through getItem and its totals through getCount rather than from a row. The row view classes themselves still deserve a quick check for getTag() on themselves, though it is unlikely that they depend on a private type of the adapter.

Tests should pin the reuse decision for each of the four types: a null view gives a new row of the expected class, a view of that class comes back as the same instance, and a row of any other kind is replaced. Two more should cover a type outside 1 to 4, one with no view, checking the exact report text and the empty view, and one with a view, checking that the same instance returns with no report. Together those cover every path through the simplified method.

@@ -3,7 +3,7 @@
  * ListView. reloadMessages replaces the message list, and loadMoreMessages pages older entries in
  * from the local database anchored at the first message; both notify the list afterwards. getView
  * chooses one of four row views by message type (sent or received, text or link). It reuses a
- * recycled view only when the holder in its tag matches that type, then binds the message with a
+ * recycled view only when its class is the one used for that type, then binds the message with a
  * flag from shouldShowTime saying whether to show a timestamp.
  */
 package com.talnenia.musically.directly.adapter;
@@ -109,137 +109,55 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         int msgType = getItemViewType(position);
-        SendTextHolder sendTextHolder = null;
-        ReceiveTextHolder receiveTextHolder = null;
-        SendMusicalLinkHolder sendMusicalLinkHolder = null;
-        ReceiveMusicalLinkHolder receiveMusicalLinkHolder = null;
-        // Records whether getView started without a view to reuse. It is only read by the error
-        // report below.
-        boolean isBeforeNull = true;
         EMMessage message = messages.get(position);
-        // For a fresh row, a view matching the type is built and wrapped in its holder, which is
-        // stored as the view's tag.
-        if (convertView == null) {
+        // A view matching the type is built when there is none to reuse, or when the recycled one
+        // was built for another type. An unknown type matches no case here, so convertView stays
+        // as it was passed in.
+        if (!isRowForType(convertView, msgType)) {
             switch (msgType) {
                 case 1: // 发送的文本消息
-                    sendTextHolder = new SendTextHolder();
-                    convertView = new SendMsgTextView(parent
-                            .getContext());
-                    sendTextHolder.view = (SendMsgTextView) convertView;
-                    convertView.setTag(sendTextHolder);
-                    isBeforeNull = true;
+                    convertView = new SendMsgTextView(parent.getContext());
                     break;
                 case 2: // 接收的文本消息
-                    receiveTextHolder = new ReceiveTextHolder();
-                    convertView = new ReceiveMsgTextView(parent
-                            .getContext());
-                    receiveTextHolder.view = (ReceiveMsgTextView) convertView;
-                    convertView.setTag(receiveTextHolder);
-                    isBeforeNull = true;
+                    convertView = new ReceiveMsgTextView(parent.getContext());
                     break;
                 case 3: // 发送的 musical 链接消息
-                    sendMusicalLinkHolder = new SendMusicalLinkHolder();
                     convertView = new SendMsgMusicalLinkView(parent.getContext());
-                    sendMusicalLinkHolder.view = (SendMsgMusicalLinkView) convertView;
-                    convertView.setTag(sendMusicalLinkHolder);
-                    isBeforeNull = true;
                     break;
                 case 4: // 接收的 musical 链接消息
-                    receiveMusicalLinkHolder = new ReceiveMusicalLinkHolder();
                     convertView = new ReceiveMsgMusicalLinkView(parent.getContext());
-                    receiveMusicalLinkHolder.view = (ReceiveMsgMusicalLinkView) convertView;
-                    convertView.setTag(receiveMusicalLinkHolder);
-                    isBeforeNull = true;
                     break;
             }
         }
-        else {
-            // The tag is checked before casting. A recycled view whose holder does not match the
-            // type is replaced with a new view, so the bind step gets the right class. An unknown
-            // type leaves the recycled view as it is, and it is returned unbound.
-            switch (msgType) {
-                case 1:
-                    if (convertView.getTag() instanceof SendTextHolder) {
-                        sendTextHolder = (SendTextHolder) convertView.getTag();
-                    }
-                    else {
-                        sendTextHolder = new SendTextHolder();
-                        convertView = new SendMsgTextView(parent
-                                .getContext());
-                        sendTextHolder.view = (SendMsgTextView) convertView;
-                        convertView.setTag(sendTextHolder);
-                    }
-                    isBeforeNull = false;
-                    break;
-                case 2:
-                    if (convertView.getTag() instanceof ReceiveTextHolder) {
-                        receiveTextHolder = (ReceiveTextHolder) convertView.getTag();
-                    }
-                    else {
-                        receiveTextHolder = new ReceiveTextHolder();
-                        convertView = new ReceiveMsgTextView(parent
-                                .getContext());
-                        receiveTextHolder.view = (ReceiveMsgTextView) convertView;
-                        convertView.setTag(receiveTextHolder);
-                    }
-                    isBeforeNull = false;
-                    break;
-                case 3:
-                    if (convertView.getTag() instanceof SendMusicalLinkHolder) {
-                        sendMusicalLinkHolder = (SendMusicalLinkHolder) convertView.getTag();
-                    }
-                    else {
-                        sendMusicalLinkHolder = new SendMusicalLinkHolder();
-                        convertView = new SendMsgMusicalLinkView(parent.getContext());
-                        sendMusicalLinkHolder.view = (SendMsgMusicalLinkView) convertView;
-                        convertView.setTag(sendMusicalLinkHolder);
-                    }
-                    isBeforeNull = false;
-                    break;
-                case 4:
-                    if (convertView.getTag() instanceof ReceiveMusicalLinkHolder) {
-                        receiveMusicalLinkHolder = (ReceiveMusicalLinkHolder) convertView.getTag();
-                    }
-                    else {
-                        receiveMusicalLinkHolder = new ReceiveMusicalLinkHolder();
-                        convertView = new ReceiveMsgMusicalLinkView(parent.getContext());
-                        receiveMusicalLinkHolder.view = (ReceiveMsgMusicalLinkView) convertView;
-                        convertView.setTag(receiveMusicalLinkHolder);
-                    }
-                    isBeforeNull = false;
-                    break;
-                default:
-                    isBeforeNull = false;
-                    break;
-            }
-        }
-
-        // For types 1 to 4 the branch above always sets that type's holder, so it is non-null
-        // here. The received-link view takes the message through setMessage rather than bind.
+
+        // For types 1 to 4 convertView is now a view of that type's class, either reused or just
+        // built, so the casts are safe. The received-link view takes the message through
+        // setMessage rather than bind. A recycled view of an unknown type is returned unbound.
         switch (msgType) {
             case 1:
-                sendTextHolder.view.bind(message, shouldShowTime(position, message
+                ((SendMsgTextView) convertView).bind(message, shouldShowTime(position, message
                         .getMsgTime()));
                 break;
             case 2:
-                receiveTextHolder.view.bind(message, shouldShowTime(position, message
+                ((ReceiveMsgTextView) convertView).bind(message, shouldShowTime(position, message
                         .getMsgTime()));
                 break;
             case 3:
-                sendMusicalLinkHolder.view.bind(message, shouldShowTime(position, message
+                ((SendMsgMusicalLinkView) convertView).bind(message, shouldShowTime(position, message
                         .getMsgTime()));
                 break;
             case 4:
-                receiveMusicalLinkHolder.view.setMessage(message, shouldShowTime(position,
+                ((ReceiveMsgMusicalLinkView) convertView).setMessage(message, shouldShowTime(position,
                         message.getMsgTime()));
                 break;
         }
 
-        // A type outside 1 to 4 with no view to reuse leaves convertView null. The type and
-        // isBeforeNull are reported and an empty view is returned in its place.
+        // A type outside 1 to 4 with no view to reuse leaves convertView null. The type is
+        // reported and an empty view is returned in its place. This only happens when no view was
+        // passed in, so the isBeforeNull part of the text is always true.
         if (convertView == null) {
             ErrorReporter.reportDirectlyError("error_message",
-                    "msgType" + msgType + ", isBeforeNull:" + isBeforeNull);
+                    "msgType" + msgType + ", isBeforeNull:true");
             convertView = new View(parent.getContext());
         }
 
@@ -265,22 +183,26 @@
     }
 
     /**
-     * There is one holder class per view type, so an instanceof check on a recycled view's tag
-     * tells which kind of view it is.
+     * Tells whether a view can be reused for a message of the given type. There is one view class
+     * per type from 1 to 4, so the exact class of a view tells which type it was built for. The
+     * answer is false for a null view and for any other type.
      */
-    private static final class SendTextHolder {
-        SendMsgTextView view;
-    }
-
-    private static final class ReceiveTextHolder {
-        ReceiveMsgTextView view;
-    }
-
-    private static final class SendMusicalLinkHolder {
-        SendMsgMusicalLinkView view;
-    }
-
-    private static final class ReceiveMusicalLinkHolder {
-        ReceiveMsgMusicalLinkView view;
+    private static boolean isRowForType(View view, int msgType) {
+        if (view == null) {
+            return false;
+        }
+
+        switch (msgType) {
+            case 1:
+                return view.getClass() == SendMsgTextView.class;
+            case 2:
+                return view.getClass() == ReceiveMsgTextView.class;
+            case 3:
+                return view.getClass() == SendMsgMusicalLinkView.class;
+            case 4:
+                return view.getClass() == ReceiveMsgMusicalLinkView.class;
+            default:
+                return false;
+        }
     }
 }
